Tapping the login button a second time while a login request is still running sends another identical request. On success the user then sees the success toast twice. While a request runs, the screen gives no sign that anything is happening. When the request fails before a reply arrives, the error tip is dropped, so nothing tells the user it failed.

The login screen should show that a login is in progress and ignore further taps until it ends. When the request fails, it should become usable again and show the failure message.

Today `clickLogin` reads both fields, refuses empty text with a toast, builds the map with `userName` and `password`, and calls `mPresenter.getLoginInfo(map)`. Nothing records that a request has gone out, and the button stays enabled. The view callbacks that could signal progress, `showLoading` and `stopLoading`, are empty. `showErrorTip` is empty too, and its comment says error tips are dropped. Every tap on `btn_activity_login` therefore becomes a new request, and a failure that arrives as an error tip leaves the user staring at an unchanged screen.

Take an example. The user types a name and a password and taps login twice in quick succession. Under the present lines two `getLoginInfo` calls go out with the same map. If both replies carry code "200", `returnLoginInfo` runs twice: it stores the token twice, shows "登录成功" twice and calls `finish()` twice. Now take a tap while the network is down. The presenter probably reports that through `showErrorTip`, which does nothing, so the button looks ready and no message appears.

I want a single pending state owned by this screen. A boolean `loginPending` becomes true just before `getLoginInfo` is called and false again when either `returnLoginInfo` or `showErrorTip` runs. `clickLogin` returns at once while it is true. Setting the state also disables the button and swaps its label for "登录中...". Ending the state re-enables the button and restores its label. One private helper keeps the flag, the enabled state and the label in step, so no exit path can update one and forget another.

The code suggests another route: fill in `showLoading` and `stopLoading`, because the contract already has them. Whether and when the presenter calls them depends on code that I still have to check, and nothing in this class relies on them today. If I tied the button to those callbacks, a presenter that never calls `stopLoading` after a failure would leave the button disabled for good. Driving the state from the two callbacks that end a request keeps the behaviour under this screen's own control. `showLoading` and `stopLoading` stay empty, and their comment now says that the button shows the pending state itself.

To reach the button I bind it with `@BindView(R.id.btn_activity_login)` as a `Button`. The id is the one the click handler already uses, and the layout element is probably a button. The binding class sits in the source tree rather than being generated at build time, so it has to be updated by hand to bind the new field. The other change in this class for it is the `android.widget.Button` import. I capture the idle label lazily from `btnLogin.getText()` the first time the state changes. That keeps whatever text the layout defines, and no second copy of the label goes into code.

`showErrorTip` needs care. This screen sends only login requests, but I don't want to start toasting error tips that have nothing to do with a pending login. It therefore acts only when `loginPending` is true: it clears the state and shows `msg` with `ToastUitl.showShort`, the same helper the class uses everywhere else. When no login is pending it still drops the tip. That changes what the user sees, so the comment above it and the class header have to change. The header currently says every `UserContract.View` method other than `returnLoginInfo` is empty, and that is no longer true.

`returnLoginInfo` clears the state as its first step, whatever the code. On "200" the screen finishes anyway. Resetting first keeps the button consistent if `finish()` takes a moment. For any other code the server message is shown as before, and the user can edit the fields and tap again. The empty-field check still runs after the pending guard, so its toast and its early return are unchanged. A tap with an empty field never enters the pending state.

Under the new lines, the double tap sends one request. The second tap finds `loginPending` true and returns, so "登录成功" appears once and `finish()` runs once. With the network down, the button shows "登录中..." until `showErrorTip` arrives. Then the button is enabled again with its original label and the message is shown. With a wrong password the reply has some code other than "200": the button comes back and the server's `msg` is shown, as before.

There is one edge case. If the presenter delivered neither a reply nor an error tip, the button would stay disabled. The presenter probably routes every failure to `showErrorTip`, as is usual for this base-view pattern, but that still has to be checked. Callers that open this screen from the home fragment and from the chess photo activity only start it with an intent, so nothing they do changes. The method names the binding calls, `clickBack` and `clickLogin`, stay as they are.

A test should pin down several things. A second `clickLogin` before any callback does not call `getLoginInfo` again. `returnLoginInfo` with a non-"200" code re-enables the button and restores its label. `showErrorTip` during a pending login re-enables the button and shows the message. `showErrorTip` with no pending login changes nothing. An empty name still shows "请输入用户名和密码" without disabling the button.

@@ -2,11 +2,13 @@
  * Runs the login screen. clickLogin reads both fields, refuses empty input and asks UserPresenter
  * for a login. The reply comes back through returnLoginInfo, which on success saves the token and
  * closes the screen. initPresenter must link the presenter to this view and the model before any
- * click. Only returnLoginInfo and the back and login handlers do anything; every other
+ * click. While a login request runs the button is disabled and further taps are ignored; the
+ * reply or an error tip ends that state. Apart from returnLoginInfo and showErrorTip, every other
  * UserContract.View method is empty.
  */
 package com.obviren.phonebook.ui.mine.activity;
 
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +38,13 @@
     EditText etName;
     @BindView(R.id.et_activity_login_password)
     EditText etPassword;
+    @BindView(R.id.btn_activity_login)
+    Button btnLogin;
+
+    /** Label the login button shows while idle, restored when a request ends. */
+    private CharSequence loginButtonText;
+    /** True from sending a login request until its reply or error tip arrives. */
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Sends no request while either field is empty.
+     * Sends no request while either field is empty or while an earlier login is still pending.
      */
     @OnClick(R.id.btn_activity_login)
     public void clickLogin() {
+        if (loginPending) {
+            return;
+        }
         String name = etName.getText().toString();
         String password = etPassword.getText().toString();
         // Only exactly empty text is refused; a name or password made of spaces is sent as typed.
@@ -73,11 +85,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", name);
         map.put("password", password);
+        setLoginPending(true);
         mPresenter.getLoginInfo(map);
+    }
+
+    /**
+     * Keeps the pending flag, the button's enabled state and its label in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButtonText == null) {
+            loginButtonText = btnLogin.getText();
+        }
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中..." : loginButtonText);
     }
 
     @Override
     public void returnLoginInfo(BaseDataListBean bean) {
+        setLoginPending(false);
         // Only "200" logs in; any other code shows the server's message and keeps the screen open.
         if (bean.getCode().equals("200")) {
             String token = bean.getData().getToken();
@@ -141,7 +167,7 @@
     }
 
     /**
-     * No loading indicator is shown while the login request runs.
+     * The login button shows the pending state itself, so these do nothing.
      */
     @Override
     public void showLoading(String title) {
@@ -154,10 +180,15 @@
     }
 
     /**
-     * Error tips are dropped here; only replies that reach returnLoginInfo show a toast.
+     * A failed login request ends the pending state so the user can try again, and its message
+     * is shown; error tips that arrive while no login is pending are still dropped.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (!loginPending) {
+            return;
+        }
+        setLoginPending(false);
+        ToastUitl.showShort(msg);
     }
 }
